The newspaper-management tests only ever accept the app's confirmations and dialogs. Deleting a site, hiding a feed and resetting a site's feeds are each confirmed with OK, and the rename and add dialogs are always saved. Nothing checks that declining leaves the data alone. A regression that deletes a site, hides a feed, resets feeds or saves a typed title even when the user cancels would pass today. Please add coverage for declining each of these: site deletion, feed hiding, feed reset, and the edit and add dialogs. Also give the tests a simple way to cancel a dialog.

Every confirmation and edit dialog in this test class is accepted through ok(), which clicks BUTTON_POSITIVE and then idles the main looper so the app's listener has run before the test asserts. That is the only dialog helper. As a result, each destructive flow is exercised only on the accepting path. The comment "hiding asks first" in resetRestoresNamesUrlsAndHiddenFeeds shows that the suite cares that a confirmation exists. It never shows that the confirmation means anything, because a confirmation that did its work on either button would pass the same assertions.

The gap is concrete. In deletingSiteAfterConfirmationRemovesItsItemsAndArticles, the only guard before ok(confirm) is assertEquals(2, db.getAllSite().size()). That proves nothing is removed while the dialog is open. It does not prove that dismissing the dialog leaves the site in place. The same holds for hiding a feed and for action_undo in the edit screen. The rename and add dialogs are also only ever saved. Nothing checks that a title typed and then cancelled stays out of the database.

I want a cancel helper next to ok(), and I want to use it at each confirmation the tests already reach. It clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, the same way ok() does, so the two helpers read alike and assertions after them see the listeners' effects. There is one wrinkle. An AlertDialog's button views exist in its layout even when no text was set for them, and they are just left hidden. getButton can therefore return a view that a user could never tap. The helper should fail with a clear AssertionError when the negative button is missing or not VISIBLE, rather than silently "clicking" a hidden button or dying on a null pointer. That failure message is also what anyone sees if the app drops a cancel button from one of these dialogs, which is a useful thing to learn.

I could add a parallel set of new test methods that each seed data and decline once. I would rather fold the declining step into the existing flows where they already stand at a confirmation. The deletion test already seeds two sites with feeds and articles and captures Gazeta's items before deleting. Declining first and then asking again lets the same seed data prove both branches, and the accepting half stays exactly as it is. The reset test is the same: it already builds the interesting state (a renamed feed at position -1, an added feed at 5, one feed about to be hidden). A decline step before each of its two confirmations checks that the state survives.

For the deletion flow I open the popup on row 0, choose "Delete", and cancel the resulting dialog. After that the dialog should no longer be showing. The list should still read "Gazeta Poranna", "Kurier Nadwiślański". getAllSiteItemsBySiteID(gazeta) should still have as many entries as the captured items list. Each captured item should still have its one article, because site() inserts exactly one FeedData per feed. Then the test opens the popup a second time and accepts. All the existing assertions about removal, including the surviving Kurier article, run unchanged.

In the reset test, the hide step currently goes straight from the popup on row 2 (F1) to ok(). I put a decline in front of it. After cancelling, the rows should still read "Renamed", "F0", "F1", "Added", and no stored feed of the site should be hidden yet. I check that with a loop over getAllSiteItemsBySiteID, asserting getIsHide() is 0. That relies on a freshly inserted SiteItem counting as not hidden. The test's final loop already assumes the related default for getIsDefault, and it expects the added feed to become hidden only after the reset, so it is probably so. The real hide then follows with ok(), as before.

The reset step gets the same treatment. The test clicks action_undo, cancels, and checks two things. The rows stay "Renamed", "F0", "Added", so the hidden feed stays hidden and the renamed one stays first. The stored name of the renamed feed, read through getSiteItemsByID(renamed.getID()), is still "Renamed". Only then does it click action_undo again and accept. The existing assertions about restored names, URLs and hidden flags remain the final word on what accepting does.

The rename and add dialogs are not confirmations of something already chosen. They are input forms, so I give them their own test rather than bending renameRefusesNonFeedUrlAndSavesFeedUrl or addingFeedNeedsUrlAndLandsAtTheEnd. Those two tests are about the feed check and the empty-URL error, and weaving cancels into them would blur what they pin down. The new test seeds Gazeta with two feeds and opens the edit screen. It chooses "Edit" on row 0, types "Renamed", and cancels. Then it opens the add dialog, fills both the title "Added" and a real feed URL, and cancels that too.

Concretely, for the rename case: today, if the app saved on any button, nothing would notice. With the new test, the stored name of row 0 must still be "F0" and the rows must read "F0", "F1". For the add case, a cancelled dialog that still inserted the feed would leave three items and rows "F0", "F1", "Added". The test expects getAllSiteItemsBySiteID(id) to stay at size 2 and the rows to stay "F0", "F1". I fill in a valid feed URL on purpose. With an empty URL, a refusal would look the same as a cancel, and the test would prove nothing.

After each cancel in that test I call settle(1500), the same wait popupEdit uses after saving. The app's feed check runs asynchronously on save. If a cancelled dialog wrongly kicked it off, the wait gives it time to land before the assertions, so a late write is not missed. I also assert that each cancelled dialog is no longer showing. A standard AlertDialog dismisses itself after a button click through a message on the main looper, and cancel() idles that looper, so isShowing() should be false by then. That pins down that cancelling closes the dialog rather than, for instance, reopening it the way the add dialog reappears after the empty-URL error.

One edge case matters for the deletion and reset flows. After the decline, ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog until a new one is shown. The accepting half must therefore reopen the popup or click the menu item again and fetch the latest dialog afresh, never reuse the old reference. The popup helper takes the newest root window. The first popup closes when its item is clicked, so the second popup opened on the same row is the one found.

Nothing in the existing checks is loosened. Every assertion that stands today still runs, in the same order relative to the accepting click. What I add are extra assertions on the declining path, plus one new test method. The drag, country and topic tests are untouched, since none of them go through a confirmation.

Finally, the documentation has to keep up. The file header says taps on popups and dialogs go through popup() and ok(), and that stops being the whole story. It should name cancel() as well and say it runs the main looper the same way. The class javadoc lists what the suite covers, and declining confirmations belongs in that list now. The new helper gets its own short doc comment saying it is the declining counterpart of ok().

@@ -5,8 +5,10 @@
  * starts and resets the server and fetches the database singleton; after each test, tearDown
  * closes that singleton. Tests seed sites straight into the database with site(), or reach them by
  * tapping through screens with pickCountry. They read results through rows(), which lays a
- * ListView out before reading its children. Taps on popups and dialogs go through popup() and
- * ok(), which run the main looper so the app's listeners have fired before any assert.
+ * ListView out before reading its children. Taps on popups and dialogs go through popup(), ok()
+ * and cancel(), which run the main looper so the app's listeners have fired before any assert.
+ * cancel() is how tests decline a confirmation or dismiss an edit dialog, to check that nothing
+ * changes when the user backs out.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -59,7 +61,10 @@
 
 import standin.StandInServer;
 
-/** Managing newspapers: country, import, notification topics, site list, editing feeds, dragging. */
+/**
+ * Managing newspapers: country, import, notification topics, site list, editing feeds, dragging,
+ * and declining confirmations and edit dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNewspapersTest {
     /**
@@ -227,6 +232,17 @@
         // check their articles.
         List<SiteItem> items = db.getSiteItemsBySiteID(gazeta);
         ListView list = mainSiteList();
+        // Declining the confirmation keeps the site, its feeds and their articles.
+        popup(list.getChildAt(0).findViewById(R.id.button_popup), "Delete");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(declined);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("Gazeta Poranna", "Kurier Nadwiślański"), rows(list, R.id.txtSiteName));
+        assertEquals(items.size(), db.getAllSiteItemsBySiteID(gazeta).size());
+        for (SiteItem item : items)
+            assertEquals(1, db.getFeedDatabySiteItemID(item.getID()).size());
+
+        // Asking again and accepting is what removes the site; the declined dialog is not reused.
         popup(list.getChildAt(0).findViewById(R.id.button_popup), "Delete");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The popup only opens a confirmation; nothing is removed until it is accepted.
@@ -316,6 +332,36 @@
     }
 
     @Test
+    public void cancellingEditAndAddDialogsKeepsFeeds() throws Exception {
+        int id = site("Gazeta Poranna", "gazeta-poranna", 0, "kraj", "swiat");
+        Activity edit = editSite(id);
+        ListView list = edit.findViewById(R.id.editSiteList);
+
+        // A title typed into the edit dialog is dropped when the dialog is cancelled.
+        popup(list.getChildAt(0).findViewById(R.id.button_popup), "Edit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Renamed");
+        cancel(dialog);
+        // The same wait popupEdit uses, so a feed check started by mistake would have landed.
+        settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals("F0", db.getSiteItemsBySiteID(id).get(0).getSiteItemName());
+        assertEquals(Arrays.asList("F0", "F1"), rows(list, R.id.txtSiteName));
+
+        // A new feed with a title and a valid feed URL is not stored either; the valid URL makes
+        // sure a cancel cannot be mistaken for a refusal.
+        shadowOf(edit).clickMenuItem(R.id.action_add);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Added");
+        ((EditText) dialog.findViewById(R.id.url)).setText(StandInServer.feedUrl("kurier-nadwislanski", "wszystko"));
+        cancel(dialog);
+        settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getAllSiteItemsBySiteID(id).size());
+        assertEquals(Arrays.asList("F0", "F1"), rows(list, R.id.txtSiteName));
+    }
+
+    @Test
     public void addingFeedNeedsUrlAndLandsAtTheEnd() throws Exception {
         int id = site("Gazeta Poranna", "gazeta-poranna", 0, "kraj", "swiat", "sport");
         Activity edit = editSite(id);
@@ -367,10 +413,22 @@
         ListView list = edit.findViewById(R.id.editSiteList);
         assertEquals(Arrays.asList("Renamed", "F0", "F1", "Added"), rows(list, R.id.txtSiteName));
 
-        // hiding asks first
+        // hiding asks first; declining keeps every feed shown
+        popup(list.getChildAt(2).findViewById(R.id.button_popup), "Delete");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Renamed", "F0", "F1", "Added"), rows(list, R.id.txtSiteName));
+        for (SiteItem item : db.getAllSiteItemsBySiteID(id))
+            assertEquals(0, item.getIsHide());
+
         popup(list.getChildAt(2).findViewById(R.id.button_popup), "Delete");
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Renamed", "F0", "Added"), rows(list, R.id.txtSiteName));
+
+        // reset asks too; declining leaves the hidden feed hidden and the renamed one as it is
+        shadowOf(edit).clickMenuItem(R.id.action_undo);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Renamed", "F0", "Added"), rows(list, R.id.txtSiteName));
+        assertEquals("Renamed", db.getSiteItemsByID(renamed.getID()).getSiteItemName());
 
         shadowOf(edit).clickMenuItem(R.id.action_undo);
         ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -484,6 +542,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a dialog's negative button, the way a user declines it; runs the main looper like ok(). */
+    static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button view can exist while hidden; a dialog without a visible negative button cannot
+        // be declined, so fail clearly instead of clicking something a user never sees.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no negative button");
+        button.performClick();
+        // Running the looper makes the dialog's listener and dismissal finish before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> rows(ListView list, int textId) {
         // A ListView creates child views only during layout. Measuring and placing it at 1080 by
         // 1920 fills the children for the rows that fit. Only those laid-out children are read,
